Images saved as JPEG can come out distorted. When a picture is tall enough to hit the configured height cap, its height is cut down but its width is left alone, so the content looks squashed. Saved pictures should fit within both caps and keep the proportions of the source, allowing for whole-pixel rounding. Tall pictures will therefore be stored narrower than today. In addition, a very wide, very flat picture must no longer end up with a height of zero, which cannot be scaled; each side needs at least one pixel. Pictures that already avoid both problems should keep their current size.

The size calculation takes the smaller of the source width and maxWidth, divides that by the source ratio to get a height, and then clamps the height with a plain minimum against maxHeight. The ratio is respected up to the clamp and lost at it. Once the height is reduced, nothing goes back to the width, so the two numbers no longer describe the same shape. The comment above the method says as much: after the second cap, the ratio is no longer kept.

The result goes straight into Bitmap.createScaledBitmap, which stretches the pixels to whatever width and height it is given. So this is real distortion in the written image, not a crop or a letterbox. The method is fed recognizeResult.image and writes it under mEvidenceDir, so the output is probably kept as a record of what was photographed, and a squashed record is a poor one. Whether anything downstream measures these images still has to be checked, but I see no reason it would want the distorted form.

With both caps at 1000, a 2000x3000 source shows it. Today the width becomes 1000, the ratio is about 0.667, the height comes out as 1500 and is clamped to 1000, so a portrait picture is saved as a square. With the width taken again from the capped height, 1000 times 0.667 truncates to 666, and the result is 666x1000. A 500x3000 source goes from 500x1000 to 166x1000, which shows that the fault also affects pictures whose width never needed reducing.

I could replace the whole calculation with a single scale factor, the smallest of one and the two cap quotients, applied to both sides. It is neat, but it changes the arithmetic for every picture, and different rounding could shift a side by a pixel in cases that are correct today. I prefer to keep the width-first steps exactly as they are and act only when the derived height exceeds maxHeight. Then a 4000x3000 source still gives 1000x750, and a source that fits both caps goes through the same expressions as before.

Deriving the width again cannot push it back over maxWidth. That branch runs only when the height that goes with the current width is above the cap, so the width that goes with the cap itself is smaller. No third pass is needed, and the order of the two caps does not matter for correctness.

The casts truncate, and that exposes a second weakness at the extremes. A 5000x2 source under the same caps has a ratio of 2500, and 1000 divided by 2500 is 0.4, which becomes a height of 0. createScaledBitmap rejects a zero side with an IllegalArgumentException. That is unchecked, and the error handling around the call is probably aimed at file errors, so it would likely escape a method whose callers expect only a boolean. My own correction would open the same hole on the other side: a 1x5000 source is 1x1000 today, but its width taken again from the height would be 0.2, hence 0. Raising each side to at least 1 after the caps gives 1000x1 and 1x1000. Such slivers cannot keep their exact ratio in whole pixels, and one pixel is the nearest size that can be drawn.

What a caller will notice is limited. The signature and the boolean stay as they are; tall pictures are stored with fewer columns, and extremely flat ones can now be scaled. The comments have to follow: the one on the size method describes the loss of ratio as the rule, and the remark that a narrow source keeps its own width is true only while the height cap does not apply.

A test should set both caps to 1000 and pin 2000x3000 to 666x1000, 500x3000 to 166x1000 and 5000x2 to 1000x1. It should also hold 4000x3000 at 1000x750, 1x5000 at 1x1000 and a source inside both caps, such as 800x600, at its own size, so that the cases that are right today stay right.

@@ -1,8 +1,9 @@
 /*
  * Writes a bitmap to disk as a JPEG. saveBitmap creates the target directory and file if they are
  * missing. It then shrinks the image with computeScaledSize to fit the width and height caps in
- * ImageConfigModel, compresses it at that model's quality, and reports whether the write
- * succeeded. Errors are printed rather than thrown, so callers only see the boolean result.
+ * ImageConfigModel while keeping its proportions, compresses it at that model's quality, and
+ * reports whether the write succeeded. Errors are printed rather than thrown, so callers only see
+ * the boolean result.
  */
 package com.meituan.qcs.r.module.vehicle.checker.base.utils;
 
@@ -52,6 +53,8 @@
             // Opening the stream truncates an existing file, so an older image with the same name
             // is overwritten.
             fos = new FileOutputStream(desFile);
+            // createScaledBitmap stretches the image to exactly this size and rejects a side of 0,
+            // so the size has to match the source proportions and be at least 1 each way.
             final int[] scaledSize = computeScaledSize(bitmap.getWidth(), bitmap.getHeight());
             final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledSize[0], scaledSize[1], true);
             if (scaledBitmap != null) {
@@ -80,10 +83,11 @@
     }
 
     /**
-     * Caps the width at maxWidth, derives the height from the source aspect ratio, then caps the
-     * height at maxHeight, after which the ratio is no longer kept. Example with both caps at
-     * 1000: a 2000x3000 source gives width 1000, ratio 0.667 and height 1500, which is capped to
-     * 1000.
+     * Caps the width at maxWidth and derives the height from the source aspect ratio. If that
+     * height is above maxHeight, the height is capped and the width is derived again from it, so
+     * the ratio is kept up to whole-pixel truncation. Neither side is ever less than 1. Examples
+     * with both caps at 1000: a 2000x3000 source first gives width 1000, ratio 0.667 and height
+     * 1500, which is too tall and becomes 666x1000; a 5000x2 source gives 1000x1.
      */
     private static int[] computeScaledSize(float sourceWidth, float sourceHeight) {
         Object[] objArr = {Float.valueOf(sourceWidth), Float.valueOf(sourceHeight)};
@@ -91,10 +95,20 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "ed66d85a08ea95dc6ea8b99fec950489", 4611686018427387904L)) {
             return (int[]) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "ed66d85a08ea95dc6ea8b99fec950489");
         }
-        // The cast truncates toward zero; a source narrower than maxWidth keeps its own width.
-        final int scaledWidth = (int) Math.min(sourceWidth, ImageConfigModel.maxWidth);
+        // The casts truncate toward zero; a source narrower than maxWidth keeps its own width
+        // unless the height cap below applies.
+        int scaledWidth = (int) Math.min(sourceWidth, ImageConfigModel.maxWidth);
         final float radio = sourceWidth / sourceHeight;
-        int scaledHeight = Math.min((int) (scaledWidth / radio), ImageConfigModel.maxHeight);
+        int scaledHeight = (int) (scaledWidth / radio);
+        if (scaledHeight > ImageConfigModel.maxHeight) {
+            // Lowering the height alone would squash the image, so the width follows it. The new
+            // width is smaller than the old one and therefore still within maxWidth.
+            scaledHeight = ImageConfigModel.maxHeight;
+            scaledWidth = (int) (scaledHeight * radio);
+        }
+        // Truncation can turn the short side of a very long, thin source into 0.
+        scaledWidth = Math.max(scaledWidth, 1);
+        scaledHeight = Math.max(scaledHeight, 1);
         return new int[]{scaledWidth, scaledHeight};
     }
 }
